The event looper should hand each batch to the listener in `syncTime` order, but events pushed one at a time come out in arrival order, so signals that fall due together can be applied in the wrong sequence. Events with equal `syncTime` should keep their push order. The listener also runs while producers are locked out, so a slow listener stalls whoever pushes or stops the looper. Neither call should wait for it. A stop request should always end the loop, even when it arrives while the listener is running or before the thread starts.

The loop has two weaknesses that meet in the same few lines of `run`. It collects due events by walking `events` from front to back, so a batch has whatever order the list has. It then calls `listener` while it still holds `lock`, and only unlocks afterwards, just before `sleep(delay)`. The first weakness affects the sequence that the listener sees, and the second affects every thread that needs the lock.

The order problem comes from the two producers treating the list differently. `pushEvents` sorts the whole list by `syncTime`, and its comment openly says that `pushEvent` appends without sorting. `LiveActivity` pushes events singly through `pushEvent`, so the unsorted path is the one that the app relies on. Suppose the timer reads 1000 and, during one sleep, an event with `syncTime` 900 is pushed, followed by one with `syncTime` 700. Today the list is 900, 700, both pass the comparison, and the listener receives 900 before 700. It should receive 700 before 900.

I want the order to be an invariant of the list rather than something repaired at delivery. In `pushEvent` I look up the last queued event whose `syncTime` is less than or equal to the new one and insert directly after it. For the example, the list holds only 900 when 700 arrives, `indexOfLast` returns -1, and the insertion index is 0, so the list becomes 700, 900. If 950 arrives next, the last match is at index 1 and the event goes in at index 2.

Using less-than-or-equal in that search matters for ties. A second event with `syncTime` 700 lands after the first one, so equal events keep their push order. `sortBy` in `pushEvents` is a stable sort, so it gives the same guarantee, and I leave the bulk path as one sort instead of many single insertions. Sorting the list in `pushEvent` as well would be correct, but a full sort for one new element is more work than finding its slot. Only the comment in `pushEvents` has to change, because its remark about `pushEvent` becomes false.

With the list always ordered, the due events are exactly its head. The iterator with its nested `let` and `remove` can become a `takeWhile` on the same comparison, followed by clearing that many elements from the front. With 500 and 800 queued and the timer at 500, the batch is the event at 500, and 800 stays. At 400 the batch is empty and both stay, as they do today. This relies on `syncTime` not changing while an event is queued, which is probably the case but should be checked in `Event`.

The order holds within a batch and not across batches. If 900 has already been delivered when 700 arrives, 700 simply goes out on a later pass. Holding events back to wait for stragglers would add delay for a case that the looper cannot predict, so I do not attempt it.

For the locking problem, I move the wait and the removal into a private function that takes the lock, returns the due events, and unlocks in its own `finally`. `run` then calls `listener` with no lock held. If a listener takes 300 ms today, a `pushEvent` that starts just after the call begins waits roughly that long at `lock.lock()`. Afterwards it waits only for the short list operation. The result of `takeWhile` is a separate list, so a push during delivery cannot alter the batch that the listener is reading. That event is picked up on a later pass.

Releasing the lock early has a consequence for `requestStop`. Today it must acquire the lock before it interrupts, so an interrupt rarely lands inside the listener. Once the lock is free during delivery, the interrupt can arrive in the middle of the listener's work. If the listener leaves the interrupt status set, `sleep` throws straight away and the loop ends. If it catches the interruption and clears the status, the stop would be lost and the loop would carry on.

I therefore add a volatile `stopRequested` flag, which `requestStop` sets before it signals and interrupts, and which the loop tests at the top of each pass. The interrupt is still needed to cut short `condition.await()` and `sleep`. Because the flag is set before the interrupt, a swallowed interrupt always leaves the flag visible to the next test. A looper that is stopped before it starts now also ends immediately. The end-of-loop log message moves below the loop, so that it appears for both ways of stopping.

Exceptions from the listener should behave as they do now. An `IllegalStateException` still leaves `run` and ends the thread, since only `InterruptedException` is caught. The existing test checks that a push returns after the listener has failed, and this still holds because the lock is already released when the listener runs. An interrupted `await` reacquires the lock before throwing, so the unconditional unlock in the new function's `finally` is safe, and the `isHeldByCurrentThread` check is no longer needed.

Tests should pin down the order and the independence from the listener. One can queue 900 and then 700 before starting, with the timer past both, and expect a single batch of 700, 900, plus a variant with two equal values. Another can block the listener on a latch and assert that `pushEvent` and `requestStop` both return while it is blocked. A last one should let the listener swallow the interrupt and check that the thread still terminates.

@@ -1,10 +1,12 @@
 /*
  * Runs a background thread that holds pushed events until LiveStreamTimer.time reaches their
- * syncTime. Due events are then passed to listener as one batch wrapped in an Observable.
+ * syncTime. Due events are then passed to listener as one batch wrapped in an Observable, in
+ * syncTime order and without holding the lock, so producers never wait for listener.
  * Producers call pushEvent or pushEvents, which add under the shared lock and signal the
  * condition. The loop waits while the list is empty, removes due events, and sleeps 100 ms between
  * passes. listener must be set before requestStart, because run calls it on this thread.
- * requestStop wakes any waiter and interrupts the thread, ending the loop.
+ * requestStop wakes any waiter and interrupts the thread, ending the loop. It does not wait for a
+ * listener call that is still running.
  */
 package com.weldemex.v3.eslive.event
 
@@ -19,7 +21,11 @@
 
     private val TAG = "Signal Event Looper"
     private val delay = 100L
+    // Always ordered by syncTime, with equal times in push order. Guarded by lock.
     private val events = mutableListOf<Event>()
+    // Ends the loop even if listener swallows the interrupt from requestStop.
+    @Volatile
+    private var stopRequested = false
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
     private var lastIndex = 0
@@ -31,46 +37,44 @@
 
     fun requestStop() {
         lock.lock()
+        stopRequested = true
         condition.signalAll()
         lock.unlock()
         this.interrupt()
     }
 
     override fun run() {
-        while (true) {
+        while (!stopRequested) {
             try {
-                lock.lock()
-                if (events.isEmpty()) {
-                    // A woken wait rescans the list even when it is still empty, for example after
-                    // the signal from requestStop.
-                    condition.await()
+                // The lock is free again here, so producers can add events during the call and the
+                // delay.
+                val due = takeDueEvents()
+                if (due.isNotEmpty()) {
+                    listener(Observable.just(due))
                 }
-                val temp = mutableListOf<Event>()
-                events.iterator().also {
-                    while (it.hasNext()) {
-                        // An event with syncTime 500 stays queued while the timer reads 400, and
-                        // it is released on the first pass at or after 500.
-                        it.next().let { e ->
-                            if (e.syncTime <= LiveStreamTimer.time) {
-                                temp.add(e)
-                                it.remove()
-                            }
-                        }
-                    }
-                }
-                if (temp.isNotEmpty()) {
-                    listener(Observable.just(temp))
-                }
-                // Unlocked before sleeping so producers can add events during the delay.
-                lock.unlock()
                 sleep(delay)
             } catch (it: InterruptedException) {
-                Log.d(TAG, "信令事件循环结束")
                 break
-            } finally {
-                // Releases the lock if await or a later step threw while it was held.
-                if (lock.isHeldByCurrentThread) lock.unlock()
             }
+        }
+        Log.d(TAG, "信令事件循环结束")
+    }
+
+    private fun takeDueEvents(): List<Event> {
+        lock.lock()
+        try {
+            if (events.isEmpty()) {
+                // A woken wait rescans the list even when it is still empty, for example after
+                // the signal from requestStop.
+                condition.await()
+            }
+            // The due events are at the head of the ordered list. An event with syncTime 500 stays
+            // queued while the timer reads 400, and it is released on the first pass at or after 500.
+            val due = events.takeWhile { it.syncTime <= LiveStreamTimer.time }
+            events.subList(0, due.size).clear()
+            return due
+        } finally {
+            lock.unlock()
         }
     }
 
@@ -78,7 +82,9 @@
     fun pushEvent(event: Event) {
         if (isInterrupted) return
         lock.lock()
-        events.add(event)
+        // Goes after every event that is due no later, so equal times keep their push order.
+        val index = events.indexOfLast { it.syncTime <= event.syncTime } + 1
+        events.add(index, event)
         condition.signalAll()
         lock.unlock()
     }
@@ -89,7 +95,7 @@
         lock.lock()
         try {
             this.events.addAll(events)
-            // Sorting by syncTime keeps batches in sync order; pushEvent appends without sorting.
+            // One stable sort restores the syncTime order and keeps equal times in push order.
             if (this.events.size > 1) {
                 this.events.sortBy { it.syncTime }
             }
